The role choice screen forgets what was picked. After a tap it writes the role to the config preferences and opens the login screen, but it stays underneath. When the user comes back to it, all three buttons look the same, so nothing shows which role the login screen is using now. If the screen is recreated, for example by a rotation, the choice is gone from view as well. The chosen role's button should stay visibly marked, including after recreation. The stored preference, the log lines and the toast for unknown views should stay exactly as they are.

Today onClick builds a bare intent to LoginActivity. It then switches on the view id and runs one of three nearly identical cases. Each case writes 0, 1 or 2 under "selected_role" through getAppConfigSharedPreference().putInt, logs "selected_role = N" and starts the intent. The default branch logs and toasts "没有选择身份". Nothing about the choice is kept in the activity. The header comment also says the activity is not finished on click, so it stays beneath LoginActivity.

That combination is the gap. Because the activity survives, pressing back on the login screen brings the user straight back here. What they see is three buttons with no trace of the role they just picked. The only record is in the preferences, which the screen never reflects. A user who is unsure whether they tapped the teacher or the judge button has no way to tell without guessing.

I want the screen itself to remember the role for as long as it lives. I add a selectedRole field that starts at a ROLE_NONE value of -1. I also add named constants for the three role numbers. Their values stay 0, 1 and 2, so the value written under "selected_role" does not change. Saved data and the login side keep reading the same numbers.

The three duplicated cases get in the way of a single place that records the choice. I split the work in two. A small roleForViewId maps the clicked view id to a role number and returns ROLE_NONE for anything else. onClick then follows one path: an unknown id gives the same log and toast as before and returns. A known role is written to the preferences and logged as "selected_role = " plus the number, which yields exactly the old text for 0, 1 and 2. It is then stored in selectedRole, the buttons are updated, and LoginActivity is started. The intent is now created after the preference write rather than before it. It is still a bare intent with no extras, and startActivity still comes after putInt, so the existing comment about that stays true.

For the marking I write updateRoleButtons. It hands each of the three buttons to a markRoleButton helper, with a flag saying whether that button matches selectedRole. The helper calls setSelected and sets the text style to bold or normal. setSelected alone would only show if the button backgrounds have a state_selected entry, and that probably has to be checked in the drawables. The bold text is visible whatever the background is, so the two together give a reliable indicator. The selected state also gives a future selector drawable something to hang on.

I pass null as the typeface with the style, rather than the button's current typeface. Passing the current typeface back in with NORMAL would keep an already bold typeface bold, so unmarking would not work. With null, the platform picks the default typeface for the requested style in both directions. The cost is that a custom typeface set in the layout would be replaced by the default one. The role buttons probably use the default font, so I accept that.

Recreation is the other half. onSaveInstanceState now puts selectedRole into the bundle under a screen-local key, role_select_selected_role. That key is deliberately different from the preference key, so nobody confuses the two. onCreate reads it back with ROLE_NONE as the fallback when savedInstanceState is not null. It then calls updateRoleButtons after initView, because the buttons have to exist before they can be marked. On a fresh start the bundle is null, selectedRole stays -1, and all three buttons come out plain. That matches what users see today.

I consider reading the initial state from the preferences instead. The file only ever writes through the preference wrapper. Whether that wrapper offers a matching read with a default probably still has to be checked. More importantly, a role left over from an earlier session would then show as chosen before the user has chosen anything on this visit. That is misleading on a screen whose whole job is to ask. The instance state bundle is the platform's own mechanism for "what this screen was showing", so that is where the value belongs.

I also consider carrying the role as an intent extra. That would change what LoginActivity receives and would mean touching the login side. It does nothing for the visual problem here, so I leave the intent bare.

Take a tap on the teacher button as an example. Today: putInt("selected_role", 1), the log line "selected_role = 1", and the login screen opens. Back from there, all buttons look alike. After the change the same write and the same log line happen. teacherUserButton becomes selected and bold, and userButton and judgeUserButton are set unselected and normal. Back from login, the teacher button is still marked. If the device is rotated now, onSaveInstanceState stores 1. The new instance reads 1 in onCreate and marks the teacher button again.

Next, a click delivered from some other view. roleForViewId returns -1, the log and toast appear as before, and the method returns. Neither the preference nor selectedRole nor the button marking changes. That keeps the documented behaviour of the default branch, and its comment moves along with it. Tapping a different role later simply moves the mark, since updateRoleButtons always sets all three buttons.

onNewIntent still finishes the activity when FLAG_ACTIVITY_CLEAR_TOP is set, so the marking never delays that path. onKeyDown still delegates unchanged, and onResume and onPause keep their analytics calls. The one new import is android.graphics.Typeface. The class comment gains a sentence saying the chosen button stays marked, including after recreation. The switch still uses the R.id constants the old one used, so it compiles under the same conditions as before.

A test should tap each of the three buttons in turn. After each tap exactly one button should report isSelected, the right one, and the preference should hold 0, 1 or 2 as before. It should then recreate the activity and check that the marking survives, and that a fresh launch with no saved state shows no button marked. It should also check that a click from an unrelated view leaves both the preference and the marking untouched while still showing the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Saves the chosen role under "selected_role" in the config preferences, then opens
- * LoginActivity.
+ * LoginActivity. The button of the chosen role stays marked while this screen lives, also
+ * after it is recreated.
  */
 public class RoleSelectActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,6 +50,28 @@
 	 * Button
 	 */
 	private Button judgeUserButton;
+
+	/*
+	 * No role chosen yet on this screen
+	 */
+	private static final int ROLE_NONE = -1;
+
+	/*
+	 * Role numbers stored under "selected_role"
+	 */
+	private static final int ROLE_USER = 0;
+	private static final int ROLE_TEACHER_USER = 1;
+	private static final int ROLE_JUDGE_USER = 2;
+
+	/*
+	 * Key under which the chosen role survives recreation of this screen
+	 */
+	private static final String STATE_SELECTED_ROLE = "role_select_selected_role";
+
+	/*
+	 * Role chosen on this screen, ROLE_NONE until a role button is clicked
+	 */
+	private int selectedRole = ROLE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
 		// 绑定广播
 		registerReceiver(this.exitBroadcastReceiver, filter);
 		this.initView();
+
+		// Bring back the role chosen before this screen was recreated
+		if (savedInstanceState != null) {
+			this.selectedRole = savedInstanceState.getInt(
+					STATE_SELECTED_ROLE, ROLE_NONE);
+		}
+		this.updateRoleButtons();
 	}
 
 	/*
@@ -83,6 +114,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/*
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROLE, this.selectedRole);
 	}
 
 	@Override
@@ -107,37 +147,61 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(RoleSelectActivity.this,
-				LoginActivity.class);
-		// One bare intent serves all three roles and carries no extras, so the role is recorded
-		// only in the config preferences, written before startActivity.
-		switch (v.getId()) {
-		case R.id.role_select_user_Button:
-			this.appContext.getAppConfigSharedPreference().putInt(
-					"selected_role", 0);
-			Log.i(LOG_TAG + "onClick", "selected_role = 0");
-			this.startActivity(intent);
-			break;
-		case R.id.role_select_teacher_user_Button:
-			this.appContext.getAppConfigSharedPreference().putInt(
-					"selected_role", 1);
-			Log.i(LOG_TAG + "onClick", "selected_role = 1");
-			this.startActivity(intent);
-			break;
-		case R.id.role_select_judge_user_Button:
-			this.appContext.getAppConfigSharedPreference().putInt(
-					"selected_role", 2);
-			Log.i(LOG_TAG + "onClick", "selected_role = 2");
-			this.startActivity(intent);
-			break;
+		int role = this.roleForViewId(v.getId());
 		// Any other view id lands here and shows a no-role-selected toast, leaving the screen
 		// open.
-		default:
+		if (role == ROLE_NONE) {
 			Log.i(LOG_TAG + "onClick", "没有选择身份");
 			Toast.makeText(RoleSelectActivity.this, "没有选择身份",
 					Toast.LENGTH_SHORT).show();
-			break;
-		}
+			return;
+		}
+
+		// One bare intent serves all three roles and carries no extras, so the role is recorded
+		// only in the config preferences, written before startActivity.
+		this.appContext.getAppConfigSharedPreference().putInt(
+				"selected_role", role);
+		Log.i(LOG_TAG + "onClick", "selected_role = " + role);
+
+		// Mark the chosen button so it still shows when the user comes back from login
+		this.selectedRole = role;
+		this.updateRoleButtons();
+
+		Intent intent = new Intent(RoleSelectActivity.this,
+				LoginActivity.class);
+		this.startActivity(intent);
+	}
+
+	/*
+	 * Maps a clicked view to its role number, ROLE_NONE for any other view
+	 */
+	private int roleForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.role_select_user_Button:
+			return ROLE_USER;
+		case R.id.role_select_teacher_user_Button:
+			return ROLE_TEACHER_USER;
+		case R.id.role_select_judge_user_Button:
+			return ROLE_JUDGE_USER;
+		default:
+			return ROLE_NONE;
+		}
+	}
+
+	/*
+	 * Marks the button of the chosen role as selected and bold, the others as plain
+	 */
+	private void updateRoleButtons() {
+		this.markRoleButton(this.userButton, this.selectedRole == ROLE_USER);
+		this.markRoleButton(this.teacherUserButton,
+				this.selectedRole == ROLE_TEACHER_USER);
+		this.markRoleButton(this.judgeUserButton,
+				this.selectedRole == ROLE_JUDGE_USER);
+	}
+
+	private void markRoleButton(Button button, boolean chosen) {
+		button.setSelected(chosen);
+		button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
